In the luck-moment ranking list, the rank number of first place looks the same as that of fiftieth, so the winners do not stand out while scrolling. Show ranks 1, 2 and 3 in gold, silver and bronze. All other ranks should keep their present text colour.

The block for `lucky_moment_rank_tv` only assigns `luckItem.rank.toString()` to the `TextView`. Rank 1 therefore gives the plain string "1" and rank 50 gives the plain string "50", and both are drawn in whatever text colour the view already has. Nothing in that block except the text itself depends on the value of the rank, although in a ranking list the first three places are the ones people look for.

The obvious way is to call `setTextColor` for the top three, but that colour stays on the view. A holder that showed rank 1 and is then bound to rank 12 would stay gold unless the other branch restored the normal colour. That normal colour probably comes from the layout, so I would have to repeat it here or remember it for each holder. A `ForegroundColorSpan` avoids this, because the colour belongs to the text and every bind replaces the text. Ranks outside the top three get a label without a span and fall back to the view's own colour.

With the new lines, rank 1 still reads "1" but carries a gold span of `#ffffd54f` over its whole length. Rank 2 gets `#ffcfd8dc` and rank 3 gets `#ffd79a6b`. Rank 50 still reads "50" and has no span, and the same holds for 0 or a negative rank if the server ever sends one. If two users share rank 1, both are gold, because the choice follows the `rank` value and not the row position. I assume that `rank` is an `Int`, which its use here suggests but which should be checked in `LuckUserBean`. The three shades should also be checked against the real row background.

A test should bind ranks 1, 2, 3 and 4 and check the text and the span colour of each, with no span for 4. It should then bind one holder to rank 1 and afterwards to rank 12, and check that no span remains. The callers create the adapter either with an empty list or with no argument, and both keep working because the constructor does not change. Both would show the new colours, since there is no switch for them.

@@ -9,6 +9,9 @@
 package com.pelbemex.module.group.fragments.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +47,22 @@
 
         //排名
         holder.getViewOrNull<TextView>(GroupViewIds.lucky_moment_rank_tv)?.apply {
-            text = luckItem.rank.toString()
+            // Ranks 1 to 3 are drawn in gold, silver and bronze. The colour is a span on the text,
+            // not a setTextColor call, so a recycled row falls back to the view's own colour.
+            val medalColor = when (luckItem.rank) {
+                1 -> Color.parseColor("#ffffd54f")
+                2 -> Color.parseColor("#ffcfd8dc")
+                3 -> Color.parseColor("#ffd79a6b")
+                else -> null
+            }
+            val rankLabel = SpannableString(luckItem.rank.toString())
+            if (medalColor != null) {
+                rankLabel.setSpan(
+                    ForegroundColorSpan(medalColor), 0, rankLabel.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text = rankLabel
         }
         // 头像
         holder.getViewOrNull<ImageView>(GroupViewIds.lucky_moment_rank_avatar_img)?.apply {
